Suggestions never appear when the page opened with no search history, or after history was cleared. The history section stays hidden while typing even though suggestions arrive. Clearing the box with no history also leaves an empty header visible. Section visibility should follow what the suggestion request returns.

The section's visibility is set in only a few places. initView hides the section when the loader returns no labels. search hides it. The delete-all task hides it. afterTextChanged shows it only when the box becomes empty. SearchLabelTask's onPostExecute refills searchLabels and toggles the clear row, but it never touches searchHistoryLinearLayout.

So take a fresh page whose initial labels are empty. The section starts GONE. Typing "ab" returns, say, three suggestions, and the adapter is refreshed with them, but the section stays GONE and the user sees nothing. The same happens after a successful delete-all. In the opposite case, clearing the box sets the section VISIBLE before the reply arrives. If the reply for the empty keyword has an empty array, only the clear row is hidden, and a bare header remains. That contradicts the rule initView follows, that an empty list shows no header.

The fix belongs where the reply is handled, next to the existing clear-row logic, because only the reply knows whether there is anything to show. An empty array hides the whole section. A non-empty array shows it, with one exception: when the result container is already VISIBLE, the section stays hidden. That matters when a label is tapped. setText starts a SearchLabelTask, and search then hides the section and shows the results. The later reply from that task must not pop the list back over the results. The same applies to a reply that arrives after enter is pressed. Clearing the box sets frameLayout GONE first, so history can still show after a clear. The container probably starts hidden in the layout, since search sets it VISIBLE explicitly, so the first typed suggestions on a fresh page show as well.

With the new lines, typing "ab" on an empty-history page shows the section with three rows and no clear row. Clearing the box with no history hides the section instead of leaving a header. Only the latest task still acts, because the existing latestSearchLabelTask check is unchanged. The comment in afterTextChanged that says the reply decides only the clear row also needs updating. A test should cover an empty initial load followed by a non-empty suggestion reply, and a reply that arrives after search has shown results.

@@ -179,7 +179,7 @@
                 searchLabelTask.execute();
                 // Clearing the box shows history again and hides the result container; any
                 // non-empty text hides the clear row until the task's response decides its
-                // visibility.
+                // visibility and that of the whole history section.
                 if (editable.toString().trim().length() == 0) {
                     searchHistoryLinearLayout.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
@@ -359,8 +359,14 @@
                         JSONArray array = json.getJSONArray("data");
                         // The clear row shows only when labels come back for an empty keyword
                         // (history); labels for a typed keyword are suggestions and keep it
-                        // hidden, and an empty array hides it as well.
+                        // hidden, and an empty array hides it as well. The whole section follows
+                        // the rule of initView: returned labels show it, unless a search has
+                        // already put results in the container, and an empty array hides it so
+                        // no bare header remains.
                         if (array.length() > 0) {
+                            if (frameLayout.getVisibility() != View.VISIBLE) {
+                                searchHistoryLinearLayout.setVisibility(View.VISIBLE);
+                            }
                             if (!TextUtils.isEmpty(kw)) {
                                 //表明已经开始历史记录的模糊搜索
                                 clearSearchHistoryLinearLayout.setVisibility(View.GONE);
@@ -369,6 +375,7 @@
                             }
                         } else {
                             clearSearchHistoryLinearLayout.setVisibility(View.GONE);
+                            searchHistoryLinearLayout.setVisibility(View.GONE);
                         }
                         // Each array element is converted back to JSON text and mapped to a
                         // SearchLabel, in server order.
